When loading a comment ends in an error, or the device is offline, the bottom sheet shows only the error icon, title and message. The text that was handed to the sheet is not shown, even though the sheet already has it, so the reader cannot see the comment they opened.

In both cases, keep showing the text the sheet was given, styled like a loaded comment, with the error still displayed below it. If there is no text, or only whitespace, show the error alone as today. Loading and success must look as they do now.

The sheet exists to show one comment. It receives the initial text, hands it to the view model once, and then draws according to `state`. The success branch draws `comment` in the 16-point semibold style and dark gray. The `UIState.Error` and `UIState.Offline` branches draw only a `CommonErrorComponent` with the state's `icon`, `title` and `message`. Neither of them uses the initial text.

That is the gap. The failure branches treat a failed load as if there were nothing to show, but the sheet has had the text in `initialComment` all along. A user who opens a comment while offline sees an explanation of the connection problem and not the comment. The error message is accurate, but it takes the place of content that needs no network to be drawn.

Take `initialComment` as "Family event" and a state of `UIState.Offline`. Under the present lines the sheet draws the offline icon, title and message, and "Family event" appears nowhere. Under the new lines it draws "Family event" first, with the same style and colour as a loaded comment, and then the same icon, title and message below it. `UIState.Error` with the same text behaves the same way with its own three values. I keep the error on screen because the user should still know that the load did not complete, so replacing the error with the text would swap one omission for another.

The source of the fallback text matters. `comment` is the other candidate, since the success branch already reads it. However, after a failed load it may well be empty, and a view model that outlives one sheet could probably still hold the text of an earlier comment. `initialComment` is what the caller passed for this particular sheet, so it cannot belong to a different comment. I use it alone and do not mix the two sources.

Another option is a retry action that calls the view model again. It could be useful later, but it needs a new label for the user and depends on how the view model copes with a second load while it is in a failed state. It would also leave the text hidden until a retry succeeds, which does not help somebody who stays offline. Showing what is already in hand solves the immediate problem without any new wording.

The case without text needs care. When `initialComment` is null, the failure branches draw only the error today, and they should continue to do so. It is tempting to reuse the "-" that the success branch shows for an empty comment, but there it means that the load succeeded and the comment is empty. After a failure it would claim something the sheet does not know. I also treat whitespace as no text here: for " " the new lines draw the error alone, whereas a text element would only leave an unexplained gap above it. The success branch keeps its own rule, where an empty string becomes "-" and a blank one is passed through.

On the layout side, the text and the error need a `Column`, because the sheet's parent might be a container that stacks its children on top of each other. I only introduce the `Column` when there is text, so the error alone is still placed directly in the parent, exactly as now. The text comes first because it is what the user opened the sheet for. The caller's `modifier` goes to the text, as it does on success, and the error component still receives none. One thing remains to be checked on a device: a very long comment, or a `modifier` that fills the height, could leave little room for the error underneath.

Both failure branches need the same arrangement, so I put it in one private composable, `ViewCommentFailure`, which takes the error as a composable lambda. Each branch then keeps passing its own `icon`, `title` and `message`, and the helper does not need to know their types. The style and colour move into a second small composable, `ViewCommentText`, which the success branch also calls, so the two appearances cannot drift apart. Two comments also need correcting: the one in the loading branch says that the caller's modifier affects only the success text, and the header says that `comment` supplies the text without mentioning the failure case.

A Compose UI test should supply a view model in each state. With "Family event" and either `UIState.Error` or `UIState.Offline`, both the comment and the state's title and message should be displayed, with the comment above the error. With null, "" and " ", the error should be displayed and no "-" should appear. Two success cases are worth pinning as well: an empty `comment` still gives "-", and a non-empty one is drawn exactly once with no error beside it.

@@ -2,10 +2,12 @@
  * Shows one comment in a bottom sheet body. It hands the initial text to the view model once, then
  * draws whatever that view model publishes. Two flows are collected, so either one can trigger
  * recomposition: state drives the loading, success, error and offline branches, and comment
- * supplies the text. Idle and any other state draw nothing.
+ * supplies the success text. In the error and offline branches the initial text, if there is any,
+ * stays visible above the error. Idle and any other state draw nothing.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.history
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -44,7 +46,7 @@
     when (val uiState = state.uiState) {
 
         is UIState.Loading -> {
-            // Uses a fresh Modifier, so the caller's modifier affects only the success text.
+            // Uses a fresh Modifier, so the caller's modifier affects only the comment text.
             CommonLoader(
                 modifier = Modifier
                     .padding(bottom = 40.dp)
@@ -55,29 +57,28 @@
         is UIState.Success -> {
             // An empty comment shows "-". A blank " " is not empty, so it is shown as is.
             val commentText = comment.takeIf { it.isNotEmpty() } ?: "-"
-            MyAiText(
-                text = commentText,
-                style = nunitoSansTypographyStyles.font16W600,
-                color = LocalColors.current.darkGray,
-                modifier = modifier
-            )
+            ViewCommentText(text = commentText, modifier = modifier)
         }
 
         is UIState.Error -> {
-            CommonErrorComponent(
-                icon = uiState.icon,
-                title = uiState.title,
-                message = uiState.message
-            )
+            ViewCommentFailure(initialComment = initialComment, modifier = modifier) {
+                CommonErrorComponent(
+                    icon = uiState.icon,
+                    title = uiState.title,
+                    message = uiState.message
+                )
+            }
         }
 
         is UIState.Offline -> {
             // Offline reuses the error component with its own icon, title and message.
-            CommonErrorComponent(
-                icon = uiState.icon,
-                title = uiState.title,
-                message = uiState.message
-            )
+            ViewCommentFailure(initialComment = initialComment, modifier = modifier) {
+                CommonErrorComponent(
+                    icon = uiState.icon,
+                    title = uiState.title,
+                    message = uiState.message
+                )
+            }
         }
 
         is UIState.Idle -> {}
@@ -85,3 +86,32 @@
         else -> {}
     }
 }
+
+// Shared by the success and failure branches, so the comment looks the same in both.
+@Composable
+private fun ViewCommentText(text: String, modifier: Modifier) {
+    MyAiText(
+        text = text,
+        style = nunitoSansTypographyStyles.font16W600,
+        color = LocalColors.current.darkGray,
+        modifier = modifier
+    )
+}
+
+// Keeps the text the sheet was given visible above the error. Without any text the error stands
+// alone, because a "-" would claim that the comment is empty.
+@Composable
+private fun ViewCommentFailure(
+    initialComment: String?,
+    modifier: Modifier,
+    errorContent: @Composable () -> Unit
+) {
+    if (initialComment.isNullOrBlank()) {
+        errorContent()
+    } else {
+        Column {
+            ViewCommentText(text = initialComment, modifier = modifier)
+            errorContent()
+        }
+    }
+}
